Every text template group in the endocrine disrupter aquatic endpoint study record spells its group id out by hand, although that id is always just the member template ids joined by underscores in member order. Each template id is therefore typed twice. A typo or a forgotten half compiles cleanly and yields a group whose name does not match its contents. The group id should follow from the listed members, for single-member, multi-member and mixed-provider groups alike. The resulting definition must stay exactly as it is today: same group ids, members, providers and order.

The definition attaches text templates to eleven multilingual text fields, and each time it does so in the same way. It creates a TextTemplateGroupDefinitionBuilder with a literal group id, calls addTextTemplate once per member with the member's id and its provider, and finishes with result(). The group id is never independent information. For MethodNoGuideline it is "TT_60001_TT_60002", and the members are TT_60001 and TT_60002. For the single-template fields the id is simply the one member again, as with "TT_88" on DetailsOnSampling.

So a naming rule exists, and the code follows it only because somebody typed it correctly each time. The eleven groups hold sixteen members between them, and every member id appears once inside a group id and once in an addTextTemplate call. Nothing compares the two. Both are plain strings, so the compiler accepts any combination.

The failure I want to rule out is easy to picture. Suppose a sixth template is wanted on JustificationForTypeOfInformation. The author has to add an addTextTemplate call and also extend "TT_60000_TT_60003_TT_60096_TT_60097_TT_60109". If only the first is done, the group holds six templates under a name that announces five. The same happens if one digit is mistyped in either half of a single-member group, and that is harder to spot than it sounds among so many similar numbers.

The remedy is to state the members once and compute the name. I add a private static templateGroup method that takes the members, joins their ids with "_" in the order given, opens the group builder with that string, and adds the members in the same order. With one list feeding both the name and the contents, the two cannot drift apart.

A member needs two pieces of data, its id and its provider, and the provider cannot be fixed for a whole group. MethodNoGuideline mixes them: TT_60001 comes from "oecd" and TT_60002 from "core". A signature of one provider followed by a list of ids would read more briefly for the other ten groups but would leave this one written the old way, and it is one of only two groups where the joined name is really at stake. I therefore pair id and provider in a tiny private value class, TemplateMember, with a template method to create it.

I also consider passing alternating strings, id then provider, to one varargs method. That avoids the extra class, but it invites the same kind of silent mistake I am trying to remove: drop one string and every later pair shifts, with the compiler none the wiser. With TemplateMember, a member without a provider does not compile. The argument order of template is id first and provider second, the same as addTextTemplate, so a reader who knows the builder has nothing new to learn.

The provider names stay as the literals "oecd" and "core" at each call. Tying "oecd" to some shared constant would be a separate decision, because it would make the templates follow whatever that constant says. Here the only thing that should become derived is the group id, so the provider of each template remains visible next to its id.

The helper returns the group builder rather than the finished group, and each call site keeps its own result() call. This way the code only names a builder type that it already constructs, and finishing the group remains an explicit step where the field is defined. Inside the loop I assign the return value of addTextTemplate back to the local variable. The existing chains go on from that return value too, so the helper works whether the builder changes itself or hands back another instance. The return type is probably the builder class itself, given how the calls chain, and compilation settles that.

Take MethodNoGuideline as the first example. Under the present lines the builder receives "TT_60001_TT_60002", then TT_60001 with "oecd", then TT_60002 with "core". Under the new lines the ids array is TT_60001, TT_60002, String.join gives "TT_60001_TT_60002", and the loop makes the same two calls in the same order. The five-member group on JustificationForTypeOfInformation works out likewise: the joined text is "TT_60000_TT_60003_TT_60096_TT_60097_TT_60109", character for character what is written by hand now.

A single-member group is the second case worth checking, since most groups are of this kind. For DetailsOnAnalyticalMethods the present id is "TT_83" and the only member is TT_83 from "core". Joining a one-element array adds no separator, so the new id is "TT_83" as well, with no stray underscore. The two fields for specific details on the test material both use TT_60010, one of them marked confidential. Each still gets its own separately built group with the same id and the same member, because templateGroup creates a fresh builder on every call.

An empty member list would produce an empty group id. No call does that, and the method is private, so I leave it without a check; there is no outside caller to protect. Listing the same template twice in one group would simply repeat it in the name and in the contents, which at least stays consistent. If the naming convention ever needs an exception, the place to express it is one method instead of eleven literals.

The identity of these groups matters beyond this class. Group ids and template ids are probably looked up elsewhere, for instance to find the template texts, so any difference in them would be a real behaviour change. That is why the order of members is kept exactly and the ids are joined without sorting. The fields themselves, their names, and the markDetailed and markConfidential calls that follow some of them are not part of this work. The provider class that calls definition() on a new instance and registers the outcome needs no adjustment either, since the method keeps its signature and everything I add is private.

A test worth having builds the definition and checks the group id and the ordered id and provider pairs for the five-member group, for the mixed-provider group, and for one single-member group such as TT_103 on ResultsRefSubstance. Those three cover every shape in use. The expected group ids in that test should be written as literals rather than computed, otherwise the test would repeat the joining rule and pass even if the separator changed. How easily the finished definition exposes its template groups still has to be checked against its accessors.

The price is a small amount of private support code at the end of the class, roughly what the shorter call sites give back. I think that is a fair trade. The template ids and providers are what a maintainer comes here to read or change, and after this they stand once each, beside the field they belong to, with the group name taking care of itself.

@@ -106,13 +106,12 @@
 								CoreV7PhrasegroupDefinitionProvider.Z52(), TextType.LARGE)
 						.markMultilingual()
 						.addMultilingualTextWithTemplate("JustificationForTypeOfInformation",
-								new TextTemplateGroupDefinitionBuilder(
-										"TT_60000_TT_60003_TT_60096_TT_60097_TT_60109")
-												.addTextTemplate("TT_60000", "oecd")
-												.addTextTemplate("TT_60003", "oecd")
-												.addTextTemplate("TT_60096", "oecd")
-												.addTextTemplate("TT_60097", "oecd")
-												.addTextTemplate("TT_60109", "oecd")
+								templateGroup(
+										template("TT_60000", "oecd"),
+										template("TT_60003", "oecd"),
+										template("TT_60096", "oecd"),
+										template("TT_60097", "oecd"),
+										template("TT_60109", "oecd"))
 												.result())
 						.addBlock(new RepeatableBlockDefinitionBuilder("AttachedJustification")
 								.withRepeatableType(RepeatableType.from("list"))
@@ -157,10 +156,10 @@
 										TextType.SMALL)
 								.markMultilingual())
 						.addMultilingualTextWithTemplate("MethodNoGuideline",
-								new TextTemplateGroupDefinitionBuilder("TT_60001_TT_60002")
-										.addTextTemplate("TT_60001", "oecd")
-										.addTextTemplate("TT_60002", "core")
-										.result())
+								templateGroup(
+										template("TT_60001", "oecd"),
+										template("TT_60002", "core"))
+												.result())
 						.addPicklistSingleWithRemarks("GLPComplianceStatement",
 								OecdV7PhrasegroupDefinitionProvider.Z40(), TextType.SMALL)
 						.markMultilingual()
@@ -168,37 +167,27 @@
 								.addDocumentReference("TestMaterialInformation",
 										DocumentDefinitionIdentifier.valueOf("TEST_MATERIAL_INFORMATION"))
 								.addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy",
-										new TextTemplateGroupDefinitionBuilder("TT_60010")
-												.addTextTemplate("TT_60010", "oecd")
-												.result())
+										templateGroup(template("TT_60010", "oecd")).result())
 								.addMultilingualTextWithTemplate(
 										"SpecificDetailsOnTestMaterialUsedForTheStudyConfidential",
-										new TextTemplateGroupDefinitionBuilder("TT_60010")
-												.addTextTemplate("TT_60010", "oecd")
-												.result())
+										templateGroup(template("TT_60010", "oecd")).result())
 								.markConfidential())
 						.addBlock(new SingleBlockDefinitionBuilder("SamplingAndAnalysis")
 								.addPicklistSingleWithRemarks("AnalyticalMonitoring",
 										CoreV7PhrasegroupDefinitionProvider.Z36(), TextType.SMALL)
 								.markMultilingual()
 								.addMultilingualTextWithTemplate("DetailsOnSampling",
-										new TextTemplateGroupDefinitionBuilder("TT_88")
-												.addTextTemplate("TT_88", "core")
-												.result())
+										templateGroup(template("TT_88", "core")).result())
 								.markDetailed()
 								.addMultilingualTextWithTemplate("DetailsOnAnalyticalMethods",
-										new TextTemplateGroupDefinitionBuilder("TT_83")
-												.addTextTemplate("TT_83", "core")
-												.result())
+										templateGroup(template("TT_83", "core")).result())
 								.markDetailed())
 						.addBlock(new SingleBlockDefinitionBuilder("TestSolutions")
 								.addPicklistSingleWithRemarks("Vehicle", OecdV7PhrasegroupDefinitionProvider.A03(),
 										TextType.SMALL)
 								.markMultilingual()
 								.addMultilingualTextWithTemplate("DetailsOnTestSolutions",
-										new TextTemplateGroupDefinitionBuilder("TT_150")
-												.addTextTemplate("TT_150", "oecd")
-												.result())
+										templateGroup(template("TT_150", "oecd")).result())
 								.markDetailed())
 						.addBlock(new SingleBlockDefinitionBuilder("TestOrganisms")
 								.addPicklistSingle("AquaticVertebrateType",
@@ -210,9 +199,7 @@
 								.markDocumentSummaryPart()
 								.addTags("DocumentSummary")
 								.addMultilingualTextWithTemplate("DetailsOnTestOrganisms",
-										new TextTemplateGroupDefinitionBuilder("TT_60069")
-												.addTextTemplate("TT_60069", "oecd")
-												.result())
+										templateGroup(template("TT_60069", "oecd")).result())
 								.markDetailed())
 						.addBlock(new SingleBlockDefinitionBuilder("StudyDesign")
 								.addPicklistSingle("TestType", CoreV7PhrasegroupDefinitionProvider.E01())
@@ -247,9 +234,7 @@
 								.addMultilingualText("NominalAndMeasuredConcentrations", TextType.MEDIUM)
 								.markDetailed()
 								.addMultilingualTextWithTemplate("DetailsOnTestConditions",
-										new TextTemplateGroupDefinitionBuilder("TT_60070")
-												.addTextTemplate("TT_60070", "oecd")
-												.result())
+										templateGroup(template("TT_60070", "oecd")).result())
 								.markDetailed()
 								.addPicklistSingleWithRemarks("ReferenceSubstancePositiveControl",
 										CoreV7PhrasegroupDefinitionProvider.Z36(), TextType.SMALL)
@@ -293,14 +278,11 @@
 								.addPicklistSingleWithRemarks("RemarksOnResults",
 										OecdV7PhrasegroupDefinitionProvider.PG6_60220(), TextType.MEDIUM)
 								.markMultilingual())
-						.addMultilingualTextWithTemplate("ResultsDetails", new TextTemplateGroupDefinitionBuilder("TT_60071")
-								.addTextTemplate("TT_60071", "oecd")
-								.result())
+						.addMultilingualTextWithTemplate("ResultsDetails",
+								templateGroup(template("TT_60071", "oecd")).result())
 						.markDetailed()
 						.addMultilingualTextWithTemplate("ResultsRefSubstance",
-								new TextTemplateGroupDefinitionBuilder("TT_103")
-										.addTextTemplate("TT_103", "core")
-										.result())
+								templateGroup(template("TT_103", "core")).result())
 						.markDetailed()
 						.addMultilingualText("Statistics", TextType.MEDIUM)
 						.markDetailed()
@@ -331,4 +313,45 @@
 		// only here.
 		return builder.result();
 	}
+
+	/**
+	 * Starts a text template group from its members. The group id is the member ids joined with
+	 * underscores, in the order given, and the members are added in that same order. The builder
+	 * is returned unfinished, so the caller still calls result() on it.
+	 */
+	private static TextTemplateGroupDefinitionBuilder templateGroup(TemplateMember... members) {
+		String[] ids = new String[members.length];
+		for (int i = 0; i < members.length; i++) {
+			ids[i] = members[i].id;
+		}
+		TextTemplateGroupDefinitionBuilder group = new TextTemplateGroupDefinitionBuilder(
+				String.join("_", ids));
+		for (TemplateMember member : members) {
+			group = group.addTextTemplate(member.id, member.provider);
+		}
+		return group;
+	}
+
+	/**
+	 * Names one member of a text template group. The arguments have the same order as those of
+	 * addTextTemplate.
+	 */
+	private static TemplateMember template(String id, String provider) {
+		return new TemplateMember(id, provider);
+	}
+
+	/**
+	 * A text template id together with the name of its provider. The provider belongs to the
+	 * member and not to the group, because one group can mix templates of several providers.
+	 */
+	private static final class TemplateMember {
+
+		private final String id;
+		private final String provider;
+
+		private TemplateMember(String id, String provider) {
+			this.id = id;
+			this.provider = provider;
+		}
+	}
 }
